The my-products list always brings up its information header and footer once products have loaded. A screen that embeds the list and has its own introduction, or little room, cannot leave them out. Let the host choose this when creating the list, with both still appearing by default.

Today the only thing a host can decide through newInstance is trackUsingLifecycle. In onProductSearchSuccess the single condition is products.isNotEmpty(), so any result with at least one product makes informationHeader and informationFooter visible and sets up or refreshes a HeaderAndFooterController. The existing host calls newInstance() without arguments and must keep exactly that behaviour, so the new choice has to be a trailing parameter that defaults to true.

I want the choice to travel in the fragment arguments, as the tracking option already does. A plain property set on the instance would be lost when Android recreates the fragment, and the header would come back after a rotation. The key is specific to this list, so I add it to the bundle in newInstance and leave the shared base arguments alone. Reading it with true as the fallback, for both a missing bundle and a missing key, keeps an instance built any other way on the present behaviour.

The check belongs next to products.isNotEmpty(), because that block both shows the views and creates the controller. Toggling only the visibility would still leave a controller working around hidden views, and it probably reserves space for them in the list. Skipping the whole block leaves headerAndFooterController null. The comments that promise a controller after the first non-empty result need to mention this exception.

With three products and newInstance(), the condition is true now and stays true, so both views appear. With three products and newInstance(showInformation = false), the block is skipped, the views stay hidden as the search left them, and no controller is created. With no products the block is skipped either way. A test should pin down the default, the opted-out case with a non-empty result, and the opted-out case after the fragment is recreated. It is still worth checking on a device that the list sits correctly at the top without the controller.

@@ -2,7 +2,8 @@
  * Shows the user's own products as a swipeable list, with information header and footer views
  * around it. Dependencies come from the parent MyProductsFragment's component. The swipe callback
  * deletes a product through MyProductsController and then removes or restores the row. Each search
- * hides the header and footer, and a non-empty result shows them again and creates or refreshes a
+ * hides the header and footer. Unless the host left them out through newInstance, a non-empty
+ * result shows them again and creates or refreshes a
  * HeaderAndFooterController. All Rx subscriptions share one CompositeDisposable that is cleared in
  * onPause.
  */
@@ -46,7 +47,8 @@
 class MyProductsCollectionFragment : AbstractProductCollectionFragment() {
 
     /**
-     * Created on the first non-empty search result and refreshed on later ones. It is destroyed
+     * Created on the first non-empty search result and refreshed on later ones. It stays null if
+     * the host left out the information header and footer. It is destroyed
      * and set to null in onDestroyView, so a recreated view gets a fresh controller.
      */
     private var headerAndFooterController: HeaderAndFooterController? = null
@@ -186,8 +188,10 @@
 
     override fun onProductSearchSuccess(products: List<ProductHolder>, totalProductCount: Int, filtersApplied: Boolean) {
         super.onProductSearchSuccess(products, totalProductCount, filtersApplied)
-        // An empty result leaves the header and footer hidden after performSearch.
-        if (products.isNotEmpty()) {
+        // An empty result, or a host that left them out, keeps the header and footer hidden after
+        // performSearch.
+        val showInformation = arguments?.getBoolean(ARG_SHOW_INFORMATION, true) ?: true
+        if (showInformation && products.isNotEmpty()) {
             arrayOf<LinearLayout?>(view?.findViewById(R.id.informationHeader), view?.findViewById(R.id.informationFooter))
                 .forEach { it!!.visibility = View.VISIBLE }
             if (headerAndFooterController == null) {
@@ -226,7 +230,17 @@
                 addSource = "product-list-filter-my-products",
                 trackingUsingLifecycle = trackUsingLifecycle)
 
-        fun newInstance(trackUsingLifecycle: Boolean = true): MyProductsCollectionFragment =
-            MyProductsCollectionFragment().apply { arguments = newBundle(trackUsingLifecycle) }
+        private const val ARG_SHOW_INFORMATION = "showInformation"
+
+        /**
+         * With showInformation set to false the information header and footer stay hidden even
+         * when the search finds products.
+         */
+        fun newInstance(trackUsingLifecycle: Boolean = true, showInformation: Boolean = true): MyProductsCollectionFragment =
+            MyProductsCollectionFragment().apply {
+                arguments = newBundle(trackUsingLifecycle).apply {
+                    putBoolean(ARG_SHOW_INFORMATION, showInformation)
+                }
+            }
     }
 }
